The VOD list row always shows a download button. There is no way to switch it off for screens or situations where downloading is not offered. Each status sets its own icon, but a status outside the three known ones leaves the button exactly as the row's previous item had it. If that earlier item was downloadable, a click still fires its listener and starts a download of the wrong item.

Rows need a per-row option that hides the download button. Unknown statuses should also end with no visible button and no click.

Today `setObject` casts the item, puts `mNo` and `mName` into the two text views, and then branches on `mDownloadStatus`. The normal branch makes `mDownload` visible, sets the `vod_download` icon, makes it clickable and installs a listener. That listener closes over this call's `vodItem`. The downloading and finished branches set their own icons and turn clickability off. There is no final `else`, and the comment in the finished branch admits it: any other status keeps the previous item's icon and clickability. Rows are recycled, and the adapter probably only clears the name and touches `mDownload`. So a row that last showed a normal item and is rebound to an item with an unexpected status keeps a live listener pointing at the old item.

Take a concrete case. The row is first bound to item A with status `STATUS_DOWNLOAD_NORMAL`. It is then rebound to item B with some status value that matches none of the three constants. Now the row shows B's number and name next to the `vod_download` icon. Tapping it calls `A.mClickDownloadListener.onClickItem(A)`. After the change, B's row gets the button set to `GONE`, not clickable, and with no listener, so a tap does nothing.

The second gap is the missing feature. Nothing lets the owning screen say "no downloads here". The only handle a caller has is the public `mDownload` field, which the adapter reaches into directly. Hiding the button from outside only holds until the next `setObject`, because every known status sets `VISIBLE` again.

I want a boolean on the view, `mDownloadEnabled`, that defaults to true so every existing caller sees the same rows as now. It comes with `setDownloadEnabled` and `isDownloadEnabled`. Inside `setObject`, the text views are still filled as before. When downloads are disabled, the button is hidden and the method returns before the status branches. I keep the option on the view rather than on `VodItem` because it describes where the row is shown, not the item. Adding a field to the model would also mean touching a class this change should leave alone.

Both the disabled case and the unknown-status case need the same cleanup, so one private `hideDownload` does it. It sets the visibility to `GONE`, clears the listener and turns clickability off, in that order. The order matters. `View.setOnClickListener` makes the view clickable when it is not already clickable, and that happens even with a null listener. So clickability has to be switched off after the listener is cleared, or the button would end up clickable. I choose `GONE` rather than `INVISIBLE` so the name can take the freed width. Every status branch already sets `VISIBLE` explicitly, so a row that was hidden and is later bound to a known status shows its button again.

Toggling the option on a row that is already on screen should not wait for the next bind. To handle that, `setObject` remembers the last bound item in `mBoundItem`, and `setDownloadEnabled` calls `setObject` again with it when it is non-null. The setter returns early if the value does not change, so repeated calls during binding cost nothing. `mBoundItem` can only be non-null after `setObject` has run, and that means `prepareItemView` already found the children. The rebind therefore never reaches null views. Before any bind, the setter just stores the flag.

The comment in the finished branch about unmatched statuses becomes false, so it goes, and a comment on the new `else` replaces it. The comment in the normal branch about the listener being read at click time stays true. The downloading branch still leaves an earlier listener in place and relies on `setClickable(false)`, as its comment says. I am not changing that branch, because its behaviour is correct.

A test should pin down several things. A fresh view reports `isDownloadEnabled()` as true and renders the three known statuses as now. After `setDownloadEnabled(false)`, a normal-status item leaves `mDownload` with visibility `GONE`, not clickable, and with no click listener, while the number and name are still set. Switching back to true on the same bound item shows the `vod_download` icon and makes it clickable again without another `setObject`. Finally, rebinding a row from a normal item to an item with an unknown status leaves the button gone, and `performClick` calls no listener.

@@ -24,6 +24,11 @@
     public TextView mVodName;
     public ImageView mDownload;
 
+    // When false, setObject hides the download button whatever the item's status is.
+    private boolean mDownloadEnabled = true;
+    // The item from the last setObject, so a change of mDownloadEnabled applies at once.
+    private VodItem mBoundItem;
+
 
     public VodItemView(Context context) {
         this(context, null);
@@ -44,12 +49,43 @@
         mDownload = (ImageView) findViewById(R.id.download);
     }
 
+    /**
+     * Shows or hides the download button of this row. Takes effect on the bound item right away
+     * and on every later setObject.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        if (mDownloadEnabled == enabled) {
+            return;
+        }
+        mDownloadEnabled = enabled;
+        if (mBoundItem != null) {
+            setObject(mBoundItem);
+        }
+    }
+
+    public boolean isDownloadEnabled() {
+        return mDownloadEnabled;
+    }
+
+    private void hideDownload() {
+        mDownload.setVisibility(GONE);
+        // setOnClickListener turns clickability back on, so clear the listener first.
+        mDownload.setOnClickListener(null);
+        mDownload.setClickable(false);
+    }
+
     @Override
     public void setObject(BaseListItem item) {
         final VodItem vodItem = (VodItem) item;
+        mBoundItem = vodItem;
         // mNo and mName go straight to setText.
         mVodNo.setText(vodItem.mNo);
         mVodName.setText(vodItem.mName);
+
+        if (!mDownloadEnabled) {
+            hideDownload();
+            return;
+        }
 
         // Status 0 is the only clickable state; each status sets its own icon, so a recycled row
         // does not keep the last one.
@@ -76,12 +112,15 @@
             mDownload.setClickable(false);
         }
         else if(vodItem.mDownloadStatus == VodItem.STATUS_DOWNLOAD_FINISH){
-            // A status matching none of the three branches leaves the icon and clickability from
-            // the row's previous item.
             mDownload.setImageResource(R.drawable.vod_complete);
             mDownload.setVisibility(VISIBLE);
             mDownload.setClickable(false);
         }
+        else {
+            // Any other status has no icon of its own; hide the button so a recycled row does not
+            // keep the previous item's icon or click.
+            hideDownload();
+        }
 
     }
 }
